Skipping back and forth does not always land where the user expects. Skips past the start or end of an item must be undone before skipping the other way has any effect. A skip that follows a jump to a chosen position, a change of item or a re-registration can start from an outdated place. Items with an unknown length jump to the beginning on any skip, and right after registering, skips are not limited to the item's length. Every skip should start from where playback is really heading and stay within the item.

The base of every skip is `pendingSeekPosition ?: getPosition()`. Using the pending value first is right, because the reported position lags while a seek is in flight, and two quick back skips from 50000 should reach 30000. The trouble is that the pending value and the upper limit are not kept accurately. The pending value is written only by `skip`, is stored before clamping, and by its own description is cleared only when the state leaves rewinding. The limit comes only from `onMetadataChanged`.

The clamping shows the problem most plainly. Take a reported position of 5000, a duration of 600000, and two back skips followed by a forward skip before the pending value is cleared. Today the pending value goes to -5000, then -15000, then -5000, and all three calls seek to 0. The forward press does nothing that the user can notice. If I clamp before storing, the pending value is 0, 0 and then 10000, and the third call seeks to 10000. The same holds at the far end, where presses beyond the duration otherwise build up a debt that back skips must pay off.

The second gap is `seekTo`. `seekToPosition` sends the command and records nothing. Suppose a forward skip from 50000 leaves 60000 pending and the user then drags to 300000. Another forward skip starts from 60000 and seeks to 70000, which throws the drag away. Recording the target inside `seekToPosition` makes that skip go to 310000. Both `skip` and `seekTo` pass through this function, so there is one place that stores the target, and the stored number is always the number that is sent.

I consider simply clearing the pending value in `seekTo` instead. That removes the stale 60000, but the next skip then reads the reported position, which may not have caught up with 300000 yet. Storing the new target is the same idea that `skip` already uses, so it is the better fit. It does rely on the session reporting rewinding during a seek, since that is what clears the value later. A session that never does so already leaves a stale value after the first skip, so this is not a new kind of dependency, but it is worth checking against the real player.

Other commands move playback to a place that this class does not choose. After `skipToNext` or `skipToPrevious` the old target belongs to an item, or a pass through an item, that is being left. After `fastForward` and `rewind` the session decides how far to go. In these four cases I have no number to store, so dropping the pending value and falling back to the reported position is the honest choice. If the session ignores the command, the next skip merely starts from what it reports.

An item can also change without any command from here, for example when one track runs into the next. The media id in the metadata tells me that. I compare it with the last one seen and drop the pending target when it differs. Clearing on every metadata update would be simpler, but metadata may be sent again for the same item, perhaps with artwork or a late duration, and that would break a run of quick skips. If a session supplies no media id at all, both sides are null and the target is kept, as it is today.

The duration has its own fault. The code checks only that the key is present and then trusts the number. A session may use -1 for a stream whose length it does not know. With a reported position of 50000, a forward skip computes 60000, `min` picks -1, and `max` raises that to 0, so a forward press restarts the item. A duration of 0 does the same. Treating any value that is not positive as no limit gives a seek to 60000. `getLong` returns 0 for a missing key, so that one test also covers the case that `containsKey` handles now.

The limit is also missing at the start. `refreshState` hands the current metadata to `updateMetadata` but does not keep the duration. Attaching to a session that is already playing therefore leaves the cap unset until the metadata next changes. At 595000 in an item of 600000, a forward skip seeks to 605000. Reading the duration in `refreshState` as well makes it 600000. I want the same function to serve both paths, so that the rules for the length and the media id cannot drift apart.

I leave the playback state alone in `refreshState`. It could be remembered there in the same way, but the callback depends on noticing the change out of rewinding. If a refresh recorded the new state first, the callback could miss that change and the pending target would then survive. Pulling metadata has no such risk, because a repeated read of the same item changes nothing.

Unregistering needs care too. Once the callback is detached, nothing reports that the state has left rewinding, so a target from before can still be there if the same instance is registered again later. Playback may have moved on by minutes in between. Clearing the target in `unregister` settles this.

For callers the signatures stay as they are. `MediaControllerManager` uses `skip`, `seekTo`, the item commands and `refreshState` through a nullable `controller`, and all of those calls keep their form. `seekTo` still sends exactly the position it is given, without clamping, because only `skip` has ever applied a limit. The order of the update callbacks also stays, with `updateMetadata` running before the duration is stored.

Tests with a mocked controller should pin the numbers above: 0, 0 and 10000 for the run at the start, 310000 after a drag to 300000, 60000 with a duration of -1, and 600000 for a skip at 595000 straight after `register`. Two more cases matter: metadata with the same media id keeps the pending target while a different id drops it, and a skip after unregistering and registering again starts from the reported position.

@@ -2,9 +2,10 @@
  * Wraps a MediaControllerCompat. It forwards the controller's state, metadata and extras to the
  * three constructor callbacks, and sends transport commands to the session. register starts the
  * updates and also pushes the current values at once; unregister stops them. The callback keeps
- * the last playback state and the duration from the metadata. skip uses these with
- * pendingSeekPosition, so repeated skips add up from the last requested position rather than from
- * the reported one.
+ * the last playback state. The duration and the media id are kept from the metadata, both on
+ * changes and on refreshState. skip uses the duration with pendingSeekPosition, so repeated skips
+ * add up from the last requested position rather than from the reported one. The pending position
+ * is dropped as soon as it no longer tells where playback is heading.
  */
 package com.talnemex.utils
 
@@ -24,9 +25,15 @@
     private var playbackState = PlaybackStateCompat.STATE_NONE
     private var duration: Long? = null
     /**
-     * Target of the last skip before clamping. It is cleared when the state leaves rewinding.
+     * Target of the last seek as it was sent, from skip or from seekTo. It is cleared when the
+     * state leaves rewinding, when the item changes, when another command moves playback, and on
+     * unregister.
      */
     private var pendingSeekPosition: Long? = null
+    /**
+     * Media id from the last metadata. A different id means that another item is playing.
+     */
+    private var mediaId: String? = null
 
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onExtrasChanged(extras: Bundle) =
@@ -35,9 +42,7 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Log.debugFor(this, "MediaControllerCompat.Callback onMetadataChanged $metadata")
             updateMetadata(metadata)
-            // Set to null when the metadata has no duration, so skip then puts no upper cap on
-            // seeks.
-            duration = if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) else null
+            rememberMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -74,7 +79,29 @@
     private fun getTransportControls(): MediaControllerCompat.TransportControls? =
         mediaControllerCompat.transportControls
 
+    /**
+     * Keeps what skip needs from the metadata, and drops the pending target if it was meant for
+     * another item.
+     */
+    private fun rememberMetadata(metadata: MediaMetadataCompat) {
+        // Set to null when the duration is missing, which getLong gives as 0, or when it is not
+        // positive, as for a stream of unknown length. skip then puts no upper cap on seeks.
+        duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0L }
+
+        // Metadata can be sent again for the same item, which must not break a run of skips.
+        val newMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (newMediaId != mediaId) {
+            pendingSeekPosition = null
+            mediaId = newMediaId
+        }
+    }
+
+    /**
+     * Sends the seek and keeps its target, so that a skip made before the seek has landed builds
+     * on it.
+     */
     private fun seekToPosition(position: Long) {
+        pendingSeekPosition = position
         getTransportControls()?.seekTo(position)
     }
 
@@ -86,11 +113,17 @@
 
     fun unregister() {
         mediaControllerCompat.unregisterCallback(callback)
+        // Without the callback nothing reports the end of the seek, so the target would go stale.
+        pendingSeekPosition = null
     }
 
     fun refreshState() {
         mediaControllerCompat.playbackState?.let { updateState(it) }
-        mediaControllerCompat.metadata?.let { updateMetadata(it) }
+        mediaControllerCompat.metadata?.let {
+            updateMetadata(it)
+            // The callback only sees later changes, so the current duration is taken from here.
+            rememberMetadata(it)
+        }
         mediaControllerCompat.extras?.let { updateExtras(it) }
     }
 
@@ -106,10 +139,11 @@
         // second builds on the pending 40000.
         val previousPosition: Long = pendingSeekPosition ?: getPosition()
         val newPosition = previousPosition + delta
-        pendingSeekPosition = newPosition
-        // The seek is clamped to 0..duration, but the pending value keeps the unclamped number.
-        // Starting at 5000 ms, two back skips store -5000 and then -15000, and both seek to 0.
-        seekToPosition(max(0L, min(newPosition, duration ?: newPosition)))
+        // The target is clamped to 0..duration before seekToPosition keeps it, so skips past either
+        // end do not have to be undone first. Starting at 5000 ms, two back skips both seek to 0,
+        // and a forward skip after them seeks to 10000.
+        val targetPosition = max(0L, min(newPosition, duration ?: newPosition))
+        seekToPosition(targetPosition)
     }
 
     fun seekTo(position: Long) {
@@ -125,18 +159,24 @@
     }
 
     fun skipToNext() {
+        // This and the next three commands let the session choose the new position, so a pending
+        // target no longer applies.
+        pendingSeekPosition = null
         getTransportControls()?.skipToNext()
     }
 
     fun skipToPrevious() {
+        pendingSeekPosition = null
         getTransportControls()?.skipToPrevious()
     }
 
     fun fastForward() {
+        pendingSeekPosition = null
         getTransportControls()?.fastForward()
     }
 
     fun rewind() {
+        pendingSeekPosition = null
         getTransportControls()?.rewind()
     }
 
